The step-status tests show only that a run without a broker completes quickly and that the sender then sets a pause. They never check what the pause does. Two behaviours are untested: while a pause is in force, states must not be sent at all, and once the pause has run out, sending must start again. If either breaks, no test fails. A sender might stay silent for good after one broker outage, or keep sending into a dead address during the pause. I want both behaviours covered without requiring a running broker.

The test class has two cases. The first needs a Kafka broker on 127.0.0.1:9092 and a separate consumer process. It checks that every step state of a small two-step job reaches the consumer in order. The second, noBrokerLeavesTheRunUnslowed, needs no broker. It picks a free local port by opening and closing a ServerSocket, points Helper's stepStatusProducer at that port with a 20000 ms max.block.ms, and runs the job. It asserts the run took under 15000 ms. It then polls stepStatusRetryAfter for up to 10000 ms until it is no longer 0, and asserts it lies in the future. The comment there reads "the sender gave up and pauses sending".

That last assertion only shows that a pause is set. Nothing in the file checks what the pause does. Both directions are open. If Helper ignored its own pause and kept trying the dead address, every state would still go to a dead broker. If Helper never left the pause, so that an expired stepStatusRetryAfter still blocked sending, step states would stay away from the consumer for good after one outage. The broker test does not catch this, because it first resets the field to 0. Zero is a special value and says nothing about an expired timestamp.

Both behaviours can be observed through stepStatusRetryAfter alone, without a broker. Any attempt to send to the dead address fails. After the failure the field gets a new future value, as the existing case already shows. So I read a changed field as "a send was tried" and an unchanged field as "nothing was sent".

For the held-back case I set stepStatusRetryAfter to a fixed value two minutes ahead. I install the dead-address producer and run the job. Then I wait the same 10000 ms window the existing case allows a failed send to show up in, and assert the field still holds exactly that value. Take an example. Now is T, so the pause is T + 120000. Today there is no such case, so a Helper that sends anyway goes unnoticed. In the new case, a send that fails writes a new value into the field, and the assertEquals against T + 120000 fails with "a state was sent while the sender paused". In the good case the wait uses its full 10 s and returns T + 120000 unchanged.

For the expired case I set the field to a second in the past rather than to 0. This is the state Helper is left in once a real pause has run out. I run the job with the dead producer and wait up to 10000 ms for the field to differ from that past value. Then I assert it lies in the future again: an expired pause let a send through, the send failed, and a fresh pause began. With the field at T - 1000 before the run, a working sender leaves it at some value greater than the current time. A sender stuck in the pause leaves it at T - 1000, and the case fails with "the sender kept pausing after the pause ran out".

Both new cases repeat steps the existing case already does: finding a port where nothing listens, timing the run against the 15000 ms bound, and polling the field. I do not want three copies of these, so I move each into a small method. deadAddress returns "127.0.0.1:" plus the free port. assertRunUnslowed runs jobFile and checks the result and the time. awaitRetryAfterChange polls every 100 ms until the field differs from a given value or the wait runs out, and returns the field either way.

The existing case then becomes a call to awaitRetryAfterChange(0L, 10000) followed by the same "> now" assertion. That is exactly what its old loop did, since the loop also left on either a change from 0 or a timeout and then checked against the current time. Its messages and bounds stay as they are, so no check gets looser.

assertRunUnslowed calls runBatch. That probably comes from JobTestSupport, and the tests only ever call it from instance methods, so I keep this method an instance method instead of guessing that runBatch is static. deadAddress and awaitRetryAfterChange use only ServerSocket, InetAddress and retryAfter, which the file already has, so they can be static like the other helpers. No new import is needed.

Both new cases clean up the way the existing one does. The finally block sets stepStatusRetryAfter back to 0 and stepStatusProducer back to null. This matters more now: the held-back case leaves a two-minute pause in the field, which would otherwise stay in place for the rest of the same JVM. The broker test already resets the field to 0 at its start, but the other cases should not rely on that.

There are limits on what the held-back case can prove. The sends happen off the step thread, which the 15000 ms bound against a 20000 ms block already implies. So "unchanged after 10 s" is only as strong as the existing case's assumption that a failed send shows within 10 s. I keep the same window on purpose, so both cases rest on the same timing. The case also assumes Helper only changes the field when a send fails, and that the pause check compares the field with the current time. Both fit the existing comment and the "> now" assertion, but they still have to be confirmed against Helper.

The class comment says that without a broker the engine runs on at full speed. I extend it to say that the sender then pauses and tries the broker again once the pause is over, because the file now tests that. The setup, the job steps, the broker case and the producer settings stay untouched.

@@ -29,7 +29,7 @@
 /**
  * Step states of a batch run travel through Helper.sendStepStatusMessage and the Kafka broker of .ci/setup-kafka.sh
  * (127.0.0.1:9092, topic step-log-json) to LauncherMessagingConsumer, run as its own program; without a broker the
- * engine runs on at full speed.
+ * engine runs on at full speed, pauses its sends for a while and tries the broker again once the pause is over.
  */
 class StepStatusMessagesTest extends JobTestSupport {
 	static final String JOB = "kafka_steps";
@@ -95,23 +95,45 @@
 
 	@Test
 	void noBrokerLeavesTheRunUnslowed() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = free.getLocalPort();
-		}
 		setHelper("stepStatusRetryAfter", 0L);
 		// Nothing listens there, and a send waits 20 s for the broker (Helper's own producer waits 2 s).
-		setHelper("stepStatusProducer", producer("127.0.0.1:" + port, 20000));
+		setHelper("stepStatusProducer", producer(deadAddress(), 20000));
 		try {
-			long start = System.currentTimeMillis();
-			assertEquals("COMPLETE", runBatch(jobFile));
-			long took = System.currentTimeMillis() - start;
-			assertTrue(took < 15000, "the run took " + took + " ms: a step waited for the broker");
+			assertRunUnslowed();
 			// the states did go to the dead address: the sender gave up and pauses sending
-			long until = System.currentTimeMillis() + 10000;
-			while (retryAfter() == 0 && System.currentTimeMillis() < until)
-				Thread.sleep(100);
-			assertTrue(retryAfter() > System.currentTimeMillis(), "no state was sent to the dead address");
+			assertTrue(awaitRetryAfterChange(0L, 10000) > System.currentTimeMillis(), "no state was sent to the dead address");
+		}
+		finally {
+			setHelper("stepStatusRetryAfter", 0L);
+			setHelper("stepStatusProducer", null);
+		}
+	}
+
+	@Test
+	void aPauseHoldsTheStatesBack() throws Exception {
+		long pause = System.currentTimeMillis() + 120000;
+		setHelper("stepStatusRetryAfter", pause);
+		setHelper("stepStatusProducer", producer(deadAddress(), 20000));
+		try {
+			assertRunUnslowed();
+			// a send to the dead address would fail and set a new pause within this wait
+			assertEquals(pause, awaitRetryAfterChange(pause, 10000), "a state was sent while the sender paused");
+		}
+		finally {
+			setHelper("stepStatusRetryAfter", 0L);
+			setHelper("stepStatusProducer", null);
+		}
+	}
+
+	@Test
+	void anExpiredPauseSendsAgain() throws Exception {
+		long expired = System.currentTimeMillis() - 1000;
+		setHelper("stepStatusRetryAfter", expired);
+		setHelper("stepStatusProducer", producer(deadAddress(), 20000));
+		try {
+			assertRunUnslowed();
+			// the pause is over: the states go to the dead address again and a new pause begins
+			assertTrue(awaitRetryAfterChange(expired, 10000) > System.currentTimeMillis(), "the sender kept pausing after the pause ran out");
 		}
 		finally {
 			setHelper("stepStatusRetryAfter", 0L);
@@ -134,6 +156,29 @@
 
 	static String consumerOutput(File out) throws Exception {
 		return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** A local address where nothing listens. */
+	static String deadAddress() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "127.0.0.1:" + free.getLocalPort();
+		}
+	}
+
+	/** Runs the job, which must complete without a step waiting for the broker. */
+	void assertRunUnslowed() throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals("COMPLETE", runBatch(jobFile));
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took < 15000, "the run took " + took + " ms: a step waited for the broker");
+	}
+
+	/** Helper's stepStatusRetryAfter once it differs from the given value, or as it is after waitMs. */
+	static long awaitRetryAfterChange(long from, long waitMs) throws Exception {
+		long until = System.currentTimeMillis() + waitMs;
+		while (retryAfter() == from && System.currentTimeMillis() < until)
+			Thread.sleep(100);
+		return retryAfter();
 	}
 
 	/** A producer with Helper's settings but the given address and wait for the broker. */
